A screen that shows the permission tips dialog can only learn that the repair flow ran to its end. If the user closes the dialog early, the bound dismiss callback stays silent. The screen then cannot tell a user who never tried the repair from one who started and gave up.

Callers should be able to find out, once per real close, which of these three outcomes happened, however the dialog goes away. A rotation or other recreation must not count as a close, nor lose the fact that repair was started. The existing dismiss callback must behave as it does today.

The dialog has one bindable callback, `dismissCallback`, and it runs only inside `runCallbackAndDismiss()`. In the repair branch that method is reached when `repairNext(permissions)` returns false, which probably means that nothing is left to repair. The branch just above calls `dismiss()` directly and then `EventBusUtil.setEvent(20)`, so it never touches the callback. The name `bindDismissCallback` suggests a notice for every dismissal, but what a caller gets is a notice of completion.

That gap matters because the two silent cases call for different follow-ups. A host might offer the dialog again later to someone who started and stopped, and leave alone someone who refused outright. At present nothing in the class remembers whether the repair button was ever tapped, so the host could not work this out even if it noticed that the dialog was gone.

The tempting shortcut is to run `dismissCallback` from the direct `dismiss()` path as well. I reject that, because a `Runnable` carries no result, and anyone who bound it today relies on it meaning that the flow ended. Such a caller would suddenly continue as if the permissions were in place. So I leave that callback alone, and only add a comment that states when it fires.

Instead I add a separate listener that receives a `CloseResult` with three values: `FINISHED`, `ABANDONED` and `DECLINED`. Two private booleans are enough to derive it. `repairStarted` becomes true when the repair button is tapped, and `repairFinished` becomes true at the top of `runCallbackAndDismiss()`. `repairFinished` is tested first, because a finished flow has normally also been started. I use a plain nested interface rather than a Kotlin function type, so that Java callers can implement it without trouble.

The next question is where to report. `dismiss()` looks natural, but a dialog fragment can also go away through the back key or because its host finishes, and those routes do not have to pass through the overridden `dismiss()`. `onDestroy()` is the one point that all of them reach, and it runs once per created fragment. Reporting only there gives a single delivery without a separate guard flag.

`onDestroy()` also runs when the activity is rebuilt, for instance on rotation, and then the dialog comes back. I therefore report only when `isRemoving` is true or the host activity's `isFinishing` is true. I read both before `super.onDestroy()`, while the fragment is certainly still attached, and call the listener after it. By then `PermissionFixState.clear()` has run, so a listener does not see leftover repair state. This relies on `BaseDialog` being an androidx dialog fragment, which its lifecycle overrides make very probable.

Recreation raises a second point. Repairing a permission probably sends the user to a system settings page, and the host process may be killed in the meantime. The rebuilt dialog would start with `repairStarted` false and later report `DECLINED` for someone who did try. So I write that flag in `onSaveInstanceState` and read it back in `onCreate`, which currently does nothing beyond calling super. `repairFinished` needs no saving, because `dismiss()` follows within the same method.

`onCreate` also takes care of an instance that is shown a second time. The fields would otherwise keep their values from the first showing, and an untouched second showing could report `FINISHED`. Setting `repairFinished` to false and taking `repairStarted` from the saved bundle, or false without one, gives each fresh showing a clean start.

Take a user who taps repair once, `repairNext` returns true, and the user then leaves through the direct `dismiss()` path. Under the present lines `dismissCallback` does not run and the host hears nothing. With the new lines `repairStarted` is true and `repairFinished` is false, so the listener receives `ABANDONED` when the fragment is destroyed, while `dismissCallback` still stays silent. If the same user never taps repair, the result is `DECLINED`.

Now take a first tap where `repairNext` returns false straight away. Today `dismissCallback` runs and the dialog is dismissed. That sequence is unchanged, and the listener additionally receives `FINISHED` afterwards. The order is worth knowing: the old callback comes before the dismissal, the new one after it. A caller that binds both should not expect them at the same moment.

Some limits remain for callers. Because the listener runs during `onDestroy()`, it should not commit a fragment transaction synchronously, and the interface comment says so. When the host itself is finishing, the listener should only record the result rather than open something new. A dialog restored by the system is also a new object with no listener bound, so the host has to bind again after a recreation, just as it must for `dismissCallback`. Whether every future host does this still has to be checked where the dialog is used.

A test should pin down the three outcomes: a close without a tap gives `DECLINED`, a tap followed by a close gives `ABANDONED`, and a flow whose `repairNext` returns false gives `FINISHED`, each exactly once. It should also recreate the activity after a tap, check that nothing is reported at that point, bind a listener to the restored dialog, and expect `ABANDONED` on the later close. A back key dismissal deserves its own case, since it is the route that motivates reporting from `onDestroy()`. Finally, `dismissCallback` should still run only in the finished case.

@@ -32,12 +32,38 @@
         //默认的dialog类型
         val defaultType = 0
 
+        //保存"是否点击过修复"状态的key
+        private const val KEY_REPAIR_STARTED = "repair_started"
+
         fun show(activity: FragmentActivity?, runnable: Runnable?) {
             PermissionRetainDialog.show(activity, runnable)
             RomStatsReporter.reportStep(StringDecoder.decode(""), 15)
         }
     }
 
+
+    /**
+     * 弹窗关闭时的结果
+     */
+    enum class CloseResult {
+        //修复流程已走完
+        FINISHED,
+        //点击过修复，但没有走完就关闭了弹窗
+        ABANDONED,
+        //从未点击修复就关闭了弹窗
+        DECLINED
+    }
+
+    /**
+     * 弹窗关闭结果监听
+     */
+    interface OnCloseResultListener {
+        /**
+         * 弹窗真正关闭时回调一次，页面重建时不回调。
+         * 在onDestroy中触发，此时不要同步提交Fragment事务
+         */
+        fun onCloseResult(result: CloseResult)
+    }
 
     private var adapter: PermissionListAdapter?=null
     //修复所需权限列表
@@ -50,6 +76,12 @@
 
     //关闭权限弹窗回调
     private var dismissCallback: Runnable?=null
+    //弹窗关闭结果监听
+    private var closeResultListener: OnCloseResultListener?=null
+    //用户是否点击过修复
+    private var repairStarted = false
+    //修复流程是否已走完
+    private var repairFinished = false
 
     private var alertDialog: AlertDialog? = null
 
@@ -66,12 +98,34 @@
     }
 
     private fun runCallbackAndDismiss() {
+        repairFinished = true
         dismissCallback?.run()
         dismiss()
     }
 
+    /**
+     * 根据当前状态得出关闭结果
+     */
+    private fun currentCloseResult(): CloseResult {
+        return when {
+            repairFinished -> CloseResult.FINISHED
+            repairStarted -> CloseResult.ABANDONED
+            else -> CloseResult.DECLINED
+        }
+    }
+
+    /**
+     * 仅在修复流程走完时回调，用户中途关闭不会触发
+     */
     fun bindDismissCallback(callback: Runnable?) {
         dismissCallback = callback
+    }
+
+    /**
+     * 无论以何种方式关闭弹窗都会回调，并告知关闭结果
+     */
+    fun bindCloseResultListener(listener: OnCloseResultListener?) {
+        closeResultListener = listener
     }
 
     override fun getLayoutId():Int {
@@ -104,6 +158,7 @@
             EventBusUtil.setEvent(20)
         }
         if (i==R.id.dialog_permissiontps_repair){
+            repairStarted = true
             reportEvent(StringDecoder.decode(""))
             repairHelper?.run {
                 if (!repairNext(permissions)) {
@@ -123,11 +178,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //同一实例可能被再次展示，每次创建都重新初始化状态
+        repairFinished = false
+        repairStarted = savedInstanceState?.getBoolean(KEY_REPAIR_STARTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPAIR_STARTED, repairStarted)
     }
 
     override fun onDestroy() {
         PermissionFixState.clear()
+        //屏幕旋转等重建场景下弹窗并未真正关闭，不通知结果
+        val closed = isRemoving || activity?.isFinishing == true
         super.onDestroy()
+        if (closed) {
+            closeResultListener?.onCloseResult(currentCloseResult())
+        }
     }
 
     override fun onResume() {
